The builder can only be built, frozen or cloned. Nothing lets a caller fold another message of the same type into the one being built, reset the builder to an empty state, or ask whether the current contents would pass build without triggering the exception. The copy-on-write machinery in ensureMutable exists, but nothing in the builder uses it to change contents. The builder should support merging, clearing and an initialization check. It must keep the current sharing guarantees: a message already handed out by buildPartial, or shared with a clone, must never change.

Today the builder holds a `message` that starts as a mutable instance from `defaultInstance.newMutableInstance()`. `buildPartial` freezes it in place through the schema's `makeImmutable` and `markImmutable`. `clone` gives a second builder that same frozen object, and `ensureMutable` is the copy-on-write step: when `message` is frozen, it merges it into a fresh mutable instance and swaps that in. The class has all the pieces for editing safely after a build, but it exposes no operation that edits anything. In this builder, `ensureMutable` is a guard with nothing behind it.

The most direct gap is merging. `ensureMutable` already shows how merging works here. It looks up the schema for the destination's class in `SchemaRegistry.INSTANCE` and calls `mergeFrom(destination, source)`. A public `mergeFrom(MessageLite)` needs that same lookup. So I pull the lookup into a small private static helper and use it from both `ensureMutable` and the new merge. That avoids two copies of the registry lookup drifting apart. `ensureMutable` keeps its exact behaviour: build a fresh instance from `defaultInstance`, merge the frozen message into it, then replace `message`.

`mergeFrom` has to call `ensureMutable` before touching `message`. Otherwise a merge after `buildPartial` would write into an object that has already been returned to a caller, and possibly into one a clone shares. Two cases need care before that. If the argument is the default instance itself, the merge cannot change anything. Returning early avoids a needless copy of a shared frozen message. If the argument's class differs from the default instance's class, the schema looked up for `message` would be used on an unrelated object. I reject that case the way the constructor rejects a mutable default instance: through the existing `throwIllegalArgument` helper followed by `throw null`, so the method never continues. A null argument fails on `getClass()` with a NullPointerException. That matches how the file already dereferences its inputs.

Clearing is simpler than it looks. I do not want to mutate the current message to empty it, because it may be frozen and shared. Replacing `message` with a new `defaultInstance.newMutableInstance()` leaves any frozen message held by a clone or returned from `buildPartial` untouched. It also needs no schema call. The constructor has already guaranteed that `defaultInstance` is immutable, so the same call used there is safe here. Both `clear` and `mergeFrom` return the builder so calls can be chained.

For the initialization check, `build` calls `MessageLite.isInitialized(message, true)` on the frozen result. A builder-side query runs against a message that is probably still mutable. The boolean argument is most likely a memoization switch, which still has to be checked. Caching a verdict on an object that further merges will change would be wrong, so I pass `false`. The method does not freeze anything, so asking is free of side effects on sharing.

An example of the difference. Take a builder that has had `buildPartial` called, so `message` is a frozen object F, and a clone also holds F. Today the caller has no way to add the fields of another message m. After the change, `mergeFrom(m)` sees F is frozen, creates M' from the default instance, merges F into M' and then m into M', and sets `message` to M'. F and the clone are unchanged. Calling `clear()` on that builder instead sets `message` to a fresh empty instance, and F again stays as it was. Calling `mergeFrom(defaultInstance)` returns immediately, and `message` stays F with no copy made.

No existing signature changes. `build`, `buildPartial`, `clone` and `ensureMutable` keep their results and exceptions. The class comment gets two sentences describing the new operations and their copy-on-write behaviour, so it stays accurate.

Tests should pin down several things. A message returned by `buildPartial` is identical in content before and after a later `mergeFrom` or `clear` on the same builder. A clone does not see the other builder's merges. Merging a message of another class raises IllegalArgumentException. Merging the default instance leaves `message` as the same object. `isInitialized` agrees with whether `build` would throw, for both a complete and an incomplete message.

@@ -3,6 +3,9 @@
  * buildPartial freezes the message in place and returns it, and build additionally requires
  * isInitialized. ensureMutable swaps a frozen message for a mutable copy. clone hands a new
  * builder the frozen message, so both builders share it until one of them copies it.
+ * mergeFrom copies a frozen message first and then merges into the copy, and clear swaps in a
+ * fresh mutable instance, so neither ever alters a message that buildPartial has handed out.
+ * isInitialized reports on the current contents without freezing them.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
         this.message = messageLite.newMutableInstance();
     }
 
+    public final GeneratedBuilder clear() {
+        // The current message may be frozen and shared with a clone or a caller of buildPartial,
+        // so it is replaced rather than emptied in place.
+        this.message = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
     public final MessageLite build() {
         MessageLite messageLiteBuilder = buildPartial();
         messageLiteBuilder.getClass();
@@ -28,6 +38,11 @@
             return messageLiteBuilder;
         }
         throw new InvalidProtocolBufferException();
+    }
+
+    public final boolean isInitialized() {
+        // The message may still be edited, so the answer is not memoized on it.
+        return MessageLite.isInitialized(this.message, false);
     }
 
     public final MessageLite buildPartial() {
@@ -53,14 +68,31 @@
         // replaces it, leaving the frozen one untouched.
         if (!this.message.isMutable()) {
             MessageLite output = this.defaultInstance.newMutableInstance();
-            MessageLite mPage = this.message;
-            SchemaRegistry serializeUtil = SchemaRegistry.INSTANCE;
-            serializeUtil.getClass();
-
-            Schema createSerializer = serializeUtil.schemaFor(output.getClass());
-            createSerializer.mergeFrom(output, mPage);
+            mergeInto(output, this.message);
             this.message = output;
         }
+    }
+
+    public final GeneratedBuilder mergeFrom(MessageLite other) {
+        // Merging the default instance changes nothing, so it does not force a copy of a shared
+        // frozen message.
+        if (this.defaultInstance == other) {
+            return this;
+        }
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            ChaCha20Poly1305Handler.throwIllegalArgument("Cannot merge a message of a different type.");
+            throw null;
+        }
+        ensureMutable();
+        mergeInto(this.message, other);
+        return this;
+    }
+
+    private static void mergeInto(MessageLite destination, MessageLite source) {
+        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+        schemaRegistry.getClass();
+        Schema schema = schemaRegistry.schemaFor(destination.getClass());
+        schema.mergeFrom(destination, source);
     }
 
     @Override
